Tapping an ad whose link carries a market URL does nothing on devices where no app handles market links, such as devices without the Play Store. The link also usually has a plain web URL that would work, but it is never tried. The market link is also handed to whatever app claims it rather than to the Play Store first.

Market links should go to the Play Store when it is installed. If nothing opens them, the ad's web URL should open instead. Asking for an app's store page with no package name should open the web page directly, not a store page for a missing app.

Today `open(Context, AdObject.ObjectLink)` picks one URL up front. It takes the market URL when the link has one, and the plain URL only when the market URL is empty. It builds a single `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception from `startActivity`, usually `ActivityNotFoundException`, leads to a return of false. The plain URL is never consulted once a market URL exists, even when it is present and would open in any browser. Several screens route their click handling through this method: the splash view, the interstitial and rewarded video screens, and the ad loader. On a device with no store app, a click on such an ad is silently lost.

The second weakness sits in the same method. The market intent carries no package, so the system resolves it however it likes. On a device with several apps registered for market links, or for store web links, a chooser or an unexpected app can appear. Elsewhere in this class the Play Store is addressed explicitly. `openMarket` passes "com.android.vending" to `openWithPackage`, and the web view does the same when it hands URLs over. The ad click path is the odd one out.

`openWithPackage` already does the first half of what I want. It tries the intent restricted to the given package and, if that throws, retries the same intent without a package. Sending the market URL through `openWithPackage` with the Play Store package gives "Play Store if installed, else any handler" without new intent code. I will name the package once as a private constant, `PLAY_STORE_PACKAGE`, and use it in both `open` and `openMarket`. The literal then no longer has to be repeated, and the two paths cannot drift apart.

The second half is the fallback to the plain URL. If the market attempt returns false, the method should open `link.getUrl()` in whatever app handles it, as the old code did when no market URL existed. The old try/catch block that starts a view intent becomes a small private helper, `startView`. It also takes over the empty check, so a missing URL still yields false. The no-market case then calls exactly the same code as before, and its behaviour does not change.

One edge case needs care. Some links probably carry the same string as both market URL and plain URL. After both attempts in `openWithPackage` have failed for that string, a third attempt is pointless. So when the URL is empty or equal to the market URL, the method returns false right away. `openDeeplink` already follows this pattern with its `TextUtils.equals(deeplink, fallbackUrl)` check, so the style fits the class.

I considered a simpler chain: `openWithPackage(context, PLAY_STORE_PACKAGE, marketUrl) || openWithPackage(context, null, url)`. It reads well. But for a null package, `openWithPackage` fires the same intent twice, because `setPackage(null)` leaves it unrestricted. The plain URL would therefore be attempted twice on failure. That costs nothing visible, but it is muddled, and the helper keeps the plain path to one attempt. The helper also keeps the exact flags the old method used.

Take a link with market URL "market://details?id=com.example.game" and URL "https://example.com/game". Today, on a device without the Play Store and with no other market handler, `startActivity` throws and `open` returns false. Nothing happens on screen. With the new lines, the Play Store-targeted intent throws, the unrestricted retry throws, and `openWithPackage` returns false. The URL is non-empty and differs from the market URL, so `startView` opens "https://example.com/game" in the browser and `open` returns true. On a device with the Play Store, the same link now opens directly in the Play Store app. Before, the system chose the handler.

Now take a link with an empty market URL and URL "https://example.com/page". Under both old and new lines this reaches the same view intent with `FLAG_ACTIVITY_NEW_TASK` and returns true if a browser exists. The `open(Context, AdArea)` overload just forwards to this method, so it inherits the fallback with no change of its own.

`openMarket` has a related gap. When `packageName` is null it builds "market://details?id=null", and with an empty string it builds a URL ending in "id=". The Play Store probably accepts such an intent and shows an error page, so `openWithPackage` returns true and the web URL passed as the third argument is never reached. The JavaScript bridge calls `openMarket(activity, pkg, pkg)`. With a missing package name it currently launches the store on a bogus page. With the new guard it reaches `openWithPackage(context, null, url)` with an empty URL, which returns false, so the bridge sees an honest failure. When the package is empty and a real web URL is given, that page opens. Once the package name is known not to be empty, its null check in the ternary is no longer needed, and the `market://` prefix check stays as it is.

Callers can notice three things. `open` now returns true in cases where it returned false: a market link that cannot be handled while a distinct web URL exists. A market link may now land in the Play Store app where another handler was picked before. `openMarket` with an empty package name no longer opens the store. The class comment and the `openMarket` comment describe the old single-URL and always-store behaviour, so both need rewording. I will also add a comment on `open(Context, AdObject.ObjectLink)` spelling out the order of attempts. `openLink`, `openDeeplink` and `openWithPackage` keep their signatures and behaviour, and the web view's direct call to `openWithPackage` with the literal package name stays valid.

A test should use a context stub whose `startActivity` throws for chosen URIs or packages, and record each intent it receives. It should check four cases. First, a market URL plus a distinct URL, with every market intent rejected, gives true and ends with a view intent for the plain URL carrying `FLAG_ACTIVITY_NEW_TASK`. Second, a market URL alone, rejected, gives false. Third, identical market and plain URLs, rejected, give false with only two recorded attempts. Fourth, an accepted market URL produces a first intent whose package is the Play Store's. For `openMarket`, a null or empty package name with a non-empty URL should record exactly one intent, for that URL, with no package set.

@@ -10,9 +10,16 @@
 import com.fenreria.sdk.core.activity.WebViewActivity;
 
 /**
- * Opens an ad's link: its market URL when it has one, else its URL, in the app that handles it.
+ * Opens an ad's link: its market URL when it has one, in the Play Store when it is installed,
+ * else its URL, in the app that handles it. When no app takes the market URL, the plain URL is
+ * opened instead.
  */
 public class LinkOpener {
+    /**
+     * Package of the Play Store app, which is asked first to open market links.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static boolean open(Context context, AdArea area) {
         if (area == null || area.getAdObject() == null) {
             return false;
@@ -20,11 +27,31 @@
         return open(context, area.getAdObject().getLink());
     }
 
+    /**
+     * Opens the link's market URL in the Play Store, else in any app that handles it; when that
+     * fails, or there is no market URL, opens the link's URL in the app that handles it.
+     */
     public static boolean open(Context context, AdObject.ObjectLink link) {
         if (context == null || link == null) {
             return false;
         }
-        String url = !TextUtils.isEmpty(link.getMarketUrl()) ? link.getMarketUrl() : link.getUrl();
+        String marketUrl = link.getMarketUrl();
+        String url = link.getUrl();
+        if (!TextUtils.isEmpty(marketUrl)) {
+            if (openWithPackage(context, PLAY_STORE_PACKAGE, marketUrl)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(url) || TextUtils.equals(marketUrl, url)) {
+                return false;
+            }
+        }
+        return startView(context, url);
+    }
+
+    /**
+     * Opens the URL in the app that handles it, in a new task.
+     */
+    private static boolean startView(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -96,11 +123,15 @@
     }
 
     /**
-     * Opens an app's page in the Play Store, else its web page.
+     * Opens an app's page in the Play Store, else its web page. Without a package name (or market
+     * link) only the web page is tried.
      */
     public static boolean openMarket(Context context, String packageName, String url) {
-        String market = packageName != null && packageName.startsWith("market://") ? packageName
+        if (TextUtils.isEmpty(packageName)) {
+            return openWithPackage(context, null, url);
+        }
+        String market = packageName.startsWith("market://") ? packageName
                 : "market://details?id=" + packageName;
-        return openWithPackage(context, "com.android.vending", market) || openWithPackage(context, null, url);
+        return openWithPackage(context, PLAY_STORE_PACKAGE, market) || openWithPackage(context, null, url);
     }
 }
